The ranking list info page copes badly when it cannot tell which zone or landmark the list belongs to. With neither id given, the title and section headings start with the word "null". With no arguments at all, or with an id that matches no zone or landmark, the page crashes. It should open in all these cases, with the headings simply lacking the owner's name. A zone list should keep its fixed creation window even if the zone is unknown. When there is no creation time to show, that heading and its value should be hidden. Pages for known owners must stay as they are.

The page takes an owner from one of two ids, looks it up, and puts the owner's name in front of three texts. Everything after the lookup assumes there is an owner with a name. The code does ask whether name is null, but both branches of that check do exactly the same thing, so the check protects nothing. In Java, null + "x" is "nullx", so a page without an owner gets the four letters "null" in front of its title, its creation time heading and its rules heading. The small main method at the bottom demonstrates that very rule.

There are two harder failures before that point. onCreate calls getString straight on the result of getArguments(), which is null when the fragment was created without arguments, so the page dies with a NullPointerException before any view exists. Later, zone.getName() and landMark.getName() are called directly on the lookup result. Both finders probably return null for an id they do not know, for instance when local data has been refreshed since the list was opened; I still have to check that in Zone and LandMark. If they throw instead, the new guards do no harm, but they do not help in that case either.

For the arguments, I read the ids only when there is a bundle. The two fields otherwise keep their default of null, which is already the state the view code sees when both ids are missing. That folds "no arguments" into "no ids", so there is a single ownerless case to get right further on. The existing comment says the arguments must have been set, and that stops being the rule, so it has to be reworded.

For the headings, the obvious small fix is to correct the else branch so that it leaves name out. That would work, but it keeps six nearly identical setText calls in two blocks that have already drifted into being pointless. I prefer one private helper, setHeading, which takes the view, the name and the suffix resource and decides once whether to prefix. Each heading is then one call, and no heading can miss the rule. It also covers an owner that is found but whose getName() returns null, because the helper looks at the name and not at how it was obtained.

I considered substituting a generic label such as "unknown" for the missing name. That would need a new translated string and would read oddly in front of the existing suffixes. The suffix alone is a usable heading, since it is the part that says what the section is about, so I leave it bare. Closing the page when the owner is missing is another option, but the rules section still has value without a name, so opening the page is the better outcome.

The creation time needs more thought, because the two kinds of list differ. The zone text is the create time string followed by "7:00-23:00", and nothing in it comes from the Zone object. An unknown zone therefore still has a correct window, and I set the time outside the guard on zone. The landmark text comes from getHumanReadableOpenTimeRange(), so without a landmark there is nothing to show, and that call has to sit inside the guard together with getName().

To handle this in one place I declare time next to name, start it at null, and fill it in the branches. After the headings are set, a non-null time goes into the view as before; otherwise both the heading and the value become View.GONE. Leaving them visible would show a heading above whatever text the layout happens to hold. One consequence is that a known landmark whose range comes back as null now loses the section too, where today it gets a heading over a blank value. An empty string still counts as a time and is shown as it is today.

Two inputs make the difference concrete. Take a bundle with neither id, and suppose the title suffix is "Info". The present lines give the title "nullInfo" and never touch the creation time value; the new lines give "Info" and hide the creation time section. Now take area_id "42" with no such zone, assuming the finder returns null. At present zone.getName() throws; afterwards the title is "Info" and the creation time still ends in "7:00-23:00".

The order of the ids does not change: a non-null zone id still wins, even when its zone is unknown and a landmark id is also present. Falling through to the landmark would be tempting, but it would show one owner's data on a page opened for another, so I leave that precedence alone. For a known zone or landmark with a name and a range, the strings are built from the same parts as before.

A test should pin down five cases: no arguments, a bundle with neither id, an unknown zone id, an unknown landmark id, and one known owner of each kind. The first two should give bare headings and a hidden creation time section. The unknown zone should give bare headings with the window visible, the unknown landmark bare headings with the section hidden, and the known owners the same prefixed texts as today. It is also worth opening the layout once with the two views gone, to see that the rules section closes up properly beneath the rest.

@@ -2,7 +2,9 @@
  * Shows the info page for a ranking list that belongs either to a zone ("area_id") or to a
  * landmark ("landmark_id"). The owner's name is put in front of the title and two section
  * headings. Zone lists show a fixed 7:00-23:00 creation window, while landmark lists show the
- * landmark's opening range. The refresh button is hidden, and back is passed to the activity's own
+ * landmark's opening range. When the owner is not known, the headings stand without a name, and the
+ * creation time section is hidden if there is no time to show in it.
+ * The refresh button is hidden, and back is passed to the activity's own
  * back handling.
  */
 package com.zallarel.tiantian.ui.activity;
@@ -26,10 +28,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Arguments must have been set. Either id may be missing, in which case getString gives
-        // null.
-        mZoneId = getArguments().getString("area_id");
-        mLandmarkId = getArguments().getString("landmark_id");
+        // Either id may be missing, in which case getString gives null. Without any arguments both
+        // ids stay null as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mZoneId = arguments.getString("area_id");
+            mLandmarkId = arguments.getString("landmark_id");
+        }
     }
 	
 	@Override
@@ -44,35 +49,48 @@
 		TextView titleText = (TextView) rootView.findViewById(R.id.action_bar_textview_title);
 		TextView createRuleTitle = (TextView) rootView.findViewById(R.id.rankinglist_create_rules_title);
 		
+		// Both stay null when the owner, or its opening range, is not known.
 		String name = null;
+		String time = null;
 		// The zone id is checked first, so if both ids are present the landmark id is ignored.
 		if (mZoneId != null) {
 			Zone zone = Zone.findZoneById(mZoneId);
-			name = zone.getName();
+			if (zone != null) {
+				name = zone.getName();
+			}
 			
-			String time = getResources().getString(R.string.rankinglist_create_time) + "7:00-23:00";
-			createTime.setText(time);
+			// The window is the same for every zone, so it holds for an unknown one too.
+			time = getResources().getString(R.string.rankinglist_create_time) + "7:00-23:00";
 		} else if (mLandmarkId != null) {
 			LandMark landMark = LandMark.findLandMarkById(mLandmarkId);
-			name = landMark.getName();
-			
-			String time = landMark.getHumanReadableOpenTimeRange();
-			createTime.setText(time);
+			if (landMark != null) {
+				name = landMark.getName();
+				time = landMark.getHumanReadableOpenTimeRange();
+			}
 		}
 		
-		// Both branches set the same text. When neither id was given, name is null and string
-		// concatenation turns it into the four letters "null" in front of each suffix.
-		if (name != null) {
-			titleText.setText(name + getResources().getString(R.string.rankinglist_info));
-			reatetimeTitle.setText(name + getResources().getString(R.string.rankinglist_create_time_title));
-			createRuleTitle.setText(name + getResources().getString(R.string.rankinglist_create_rules_title));
+		setHeading(titleText, name, R.string.rankinglist_info);
+		setHeading(reatetimeTitle, name, R.string.rankinglist_create_time_title);
+		setHeading(createRuleTitle, name, R.string.rankinglist_create_rules_title);
+		
+		if (time != null) {
+			createTime.setText(time);
 		} else {
-			titleText.setText(name + getResources().getString(R.string.rankinglist_info));
-			reatetimeTitle.setText(name + getResources().getString(R.string.rankinglist_create_time_title));
-			createRuleTitle.setText(name + getResources().getString(R.string.rankinglist_create_rules_title));
+			reatetimeTitle.setVisibility(View.GONE);
+			createTime.setVisibility(View.GONE);
 		}
 		
 		return rootView;	
+	}
+	
+	// Puts the owner's name in front of the heading, or shows the heading alone when name is null.
+	private void setHeading(TextView view, String name, int suffixId) {
+		String suffix = getResources().getString(suffixId);
+		if (name != null) {
+			view.setText(name + suffix);
+		} else {
+			view.setText(suffix);
+		}
 	}
 	
 	@Override
@@ -85,8 +103,8 @@
 	}
 	
 	public static void main(String[] args) {
-	   // Prints "null1", which shows the concatenation rule the headings above follow when name is
-	   // null.
+	   // Prints "null1", which shows the concatenation rule that setHeading keeps out of the
+	   // headings when name is null.
 	   System.out.println(null + "1");
 	}
 }
